The application menu can only be reached with the mouse or through the accelerators, and several entries (Save As, Delete File, Rename, Clear tape, Tile, Cascade) have no accelerator at all. None of the six menus or their items has a mnemonic, so Alt plus a letter does nothing and keyboard-only users cannot open a menu and pick an entry. Every menu title and item should get a mnemonic letter. Each letter should be translatable through text.properties next to its label, with an English default when the key is missing.

Today createMenu builds six JMenu objects and a few dozen JMenuItem objects in separate passes: titles and labels come from TextManager with English fallbacks, then the add calls fix placement, then accelerators are set, then each item gets its own action listener. Nothing in any of these passes calls setMnemonic, so Swing draws no underlined letter and binds no Alt shortcut. The only way into a menu from the keyboard is the accelerators. Those cover most items, but Save As, Delete File, Rename, Clear tape, Tile and Cascade have no accelerator, and the comments state this outright. For a keyboard-only user those six entries cannot be reached at all.

The missing piece is mnemonics. With a mnemonic on a top-level JMenu, pressing the look-and-feel's menu modifier (Alt on the usual platforms) together with that letter opens the menu. With mnemonics on the items, the next letter press selects an entry inside the open menu. This is the standard Swing way to make a menu bar fully keyboard driven. It complements the accelerators rather than replacing them, and it reaches every item, including the ones without an accelerator.

The labels are translatable, so the letters must be too. A hard-coded 'F' for File stops making sense once text.properties supplies a title in another language, because the letter may no longer occur in it. I follow the convention the file already uses. Each mnemonic is read from TextManager under a key derived from the label key with ".mnemonic" appended, for example "file.menu.new.mnemonic", and the English letter is the fallback. For the menu titles the label keys end in ".title", so I use "file.menu.mnemonic", "edit.menu.mnemonic" and so on for them. A key that is missing from text.properties therefore behaves exactly as labels do today: the English default applies.

Repeating the lookup, the trimming and the conversion for roughly forty entries would be noisy, so I add one private static helper. It takes an AbstractButton, which covers both JMenu and JMenuItem, together with the key and a fallback char. It asks TextManager for the key with the fallback as default. If the value is null or blank after trimming, it keeps the fallback. Otherwise it takes the first character, upper-cases it and passes it to setMnemonic(char). Upper-casing matters because mnemonic key codes correspond to upper-case letters. Swing would convert a–z itself, but doing it explicitly keeps the behaviour clear for translators who write lower case. This needs an import of javax.swing.AbstractButton.

I considered putting a mnemonic line next to each accelerator pass, menu by menu. The code is deliberately arranged in passes, though, and the comment on the file items says that each entry is handled in separate passes, listed by name. So I add the titles' mnemonics right after the title setup and window name, and I add all item mnemonics as one pass just before the listeners are wired. That comment then has to say five passes and list the mnemonic pass, and the class header comment has to mention mnemonics alongside accelerators, since both would otherwise be wrong.

Choosing the default letters mostly means keeping them unique within each menu. A duplicate letter would make Swing cycle between items instead of activating one. The top level gets F, E, R, T, W and H, all distinct. In File, Save and Save As cannot both take S, so Save As takes A, and Exit takes X because E belongs to Export. In Run, Start takes S, so Stop takes T. In Help, Contents takes C and About takes A. Each other default is the first letter of its label, or in Edit of the word after "New", which Swing will underline automatically in the English labels.

I also checked for clashes with existing accelerators. The accelerators that involve Alt are Ctrl+Alt+C and Ctrl+Alt+S. A KeyStroke matches only its exact modifier set, as the comments already note, so Alt+F or Alt+E for the menus does not collide with them. Item mnemonics act only while their menu is open, so their letters cannot interfere with the global accelerators either.

For an example, take the File menu with a text.properties that has "file.menu.title" but no mnemonic keys. Today, pressing Alt+F does nothing, and reaching Save As means opening the menu with the mouse. With the change, the lookup of "file.menu.mnemonic" returns the fallback "F", the File menu opens on Alt+F, and pressing A then activates Save As. Now suppose a translator sets "tape.menu.clear.mnemonic" to "o". The helper trims it, takes 'o', upper-cases it to 'O', and the Clear tape item responds to O inside the open Tape menu, even though no accelerator exists for it.

There are a few edge cases. A value longer than one character uses only its first character, so a careless "Clear" still yields 'C' rather than failing. A value of only whitespace falls back to the English letter instead of setting a meaningless mnemonic. Letters outside A–Z and 0–9 may not map to a virtual key code through setMnemonic(char), so a translation that picks an accented letter may get no working shortcut. A base Latin letter should be preferred, and I mention that in the comment so translators know. The helper throws nothing of its own. Anything unexpected still lands in the existing catch and becomes the same MenuBuildingException as before.

Callers are unaffected. MainWindow simply assigns the result of MenuBuilder.createMenu() and installs it. The signature, the returned bar, the menu order, labels, accelerators, listeners and the exception message all stay the same. Only the mnemonic property of each component gains a value. No saved data or protocol depends on menu mnemonics, and the new properties keys are optional because every lookup has a fallback.

A test should build the menu without any mnemonic keys present. It should assert that each top-level JMenu reports the expected mnemonic (KeyEvent.VK_F for the first, VK_H for the last) and that within each menu the items' mnemonics are pairwise distinct, which guards against a future item stealing a letter. A second case should supply a lower-case or padded value such as " o " for one key and check that the item ends up with VK_O. A third should supply an empty value and check that the English default is kept.

The result is a menu bar that is usable end to end from the keyboard, with letters that translators can adjust in the same file as the labels. The change fits into the file's existing pass structure rather than scattering calls through it.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's menu bar in one static call. Six top-level menus are created, titled
  * and added to a JMenuBar. Their items are then created, labelled, placed, given keyboard
- * accelerators and finally wired to one action listener each. Every visible label comes from
- * TextManager by a dotted key with an English fallback, so the menu still reads sensibly when a
- * key is missing from text.properties. The whole build runs inside one try block, so the caller
+ * accelerators and mnemonics and finally wired to one action listener each. Every visible label,
+ * and every mnemonic letter, comes from TextManager by a dotted key with an English fallback, so
+ * the menu still reads sensibly and stays keyboard driven when a key is missing from
+ * text.properties. The whole build runs inside one try block, so the caller
  * gets either a complete bar or a MenuBuildingException, never a half-built one.
  */
 package yu.ac.ns.im.vturing.utils;
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -88,6 +90,16 @@
                         // "Windows" whatever translation text.properties supplies for the title.
                         windowMenu.setName("Windows");
 
+                        // Menu mnemonics open a menu with the look and feel's menu modifier (usually
+                        // Alt) plus the letter. The keys follow "<menu>.menu.mnemonic", and the
+                        // letters must stay distinct across the bar.
+                        setMnemonic(fileMenu, "file.menu.mnemonic", 'F');
+                        setMnemonic(editMenu, "edit.menu.mnemonic", 'E');
+                        setMnemonic(runMenu, "run.menu.mnemonic", 'R');
+                        setMnemonic(tapeMenu, "tape.menu.mnemonic", 'T');
+                        setMnemonic(windowMenu, "window.menu.mnemonic", 'W');
+                        setMnemonic(helpMenu, "help.menu.mnemonic", 'H');
+
                         // The order of these add calls fixes the left-to-right order of the menus
                         // on the bar.
                         menu.add(fileMenu);
@@ -99,9 +111,9 @@
 
                         // file menu items:
                         JMenuItem newMenuItem = new JMenuItem();
-                        // Each item is handled in four separate passes below: label, position,
-                        // accelerator, listener. Adding or removing an entry means touching each
-                        // pass.
+                        // Each item is handled in five separate passes below: label, position,
+                        // accelerator, mnemonic, listener. Adding or removing an entry means
+                        // touching each pass.
                         JMenuItem openMenuItem = new JMenuItem();
                         JMenuItem saveMenuItem = new JMenuItem();
                         JMenuItem saveAsMenuItem = new JMenuItem();
@@ -301,6 +313,47 @@
                         // F1 opens the contents and Ctrl+F1 opens the About item.
                         contentsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
                         aboutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, ActionEvent.CTRL_MASK));
+
+                        // set up mnemonics:
+                        // Inside an open menu the item letter picks an entry, which also reaches
+                        // the items that have no accelerator. The keys append ".mnemonic" to the
+                        // label key, and the letters must stay distinct within one menu.
+                        setMnemonic(newMenuItem, "file.menu.new.mnemonic", 'N');
+                        setMnemonic(openMenuItem, "file.menu.open.mnemonic", 'O');
+                        setMnemonic(saveMenuItem, "file.menu.save.mnemonic", 'S');
+                        setMnemonic(saveAsMenuItem, "file.menu.saveas.mnemonic", 'A');
+                        setMnemonic(closeMenuItem, "file.menu.close.mnemonic", 'C');
+                        setMnemonic(deleteMenuItem, "file.menu.delete.mnemonic", 'D');
+                        setMnemonic(renameMenuItem, "file.menu.rename.mnemonic", 'R');
+                        setMnemonic(printMenuItem, "file.menu.print.mnemonic", 'P');
+                        setMnemonic(importMenuItem, "file.menu.import.mnemonic", 'I');
+                        setMnemonic(exportMenuItem, "file.menu.export.mnemonic", 'E');
+                        setMnemonic(exitMenuItem, "file.menu.exit.mnemonic", 'X');
+
+                        setMnemonic(newSymbolMenuItem, "edit.menu.symbol.mnemonic", 'S');
+                        setMnemonic(newInstructionMenuItem, "edit.menu.instruction.mnemonic", 'I');
+                        setMnemonic(newConnectorMenuItem, "edit.menu.connection.mnemonic", 'C');
+                        setMnemonic(newMachineMenuItem, "edit.menu.machine.mnemonic", 'M');
+                        setMnemonic(newTextMenuItem, "edit.menu.text.mnemonic", 'T');
+                        setMnemonic(eraseMenuItem, "edit.menu.erase.mnemonic", 'E');
+
+                        setMnemonic(runMenuItem, "run.menu.start.mnemonic", 'S');
+                        setMnemonic(pauseMenuItem, "run.menu.pause.mnemonic", 'P');
+                        setMnemonic(stopMenuItem, "run.menu.stop.mnemonic", 'T');
+                        setMnemonic(nextMenuItem, "run.menu.next.mnemonic", 'N');
+                        setMnemonic(firstMenuItem, "run.menu.first.mnemonic", 'F');
+                        setMnemonic(speedMenuItem, "run.menu.speed.mnemonic", 'R');
+
+                        setMnemonic(writeSymbolMenuItem, "tape.menu.write.mnemonic", 'W');
+                        setMnemonic(tapePrevMenuItem, "tape.menu.left.mnemonic", 'L');
+                        setMnemonic(tapeNextMenuItem, "tape.menu.right.mnemonic", 'R');
+                        setMnemonic(tapeClearMenuItem, "tape.menu.clear.mnemonic", 'C');
+
+                        setMnemonic(tileMenuItem, "window.menu.tile.mnemonic", 'T');
+                        setMnemonic(cascadeMenuItem, "window.menu.cascade.mnemonic", 'C');
+
+                        setMnemonic(contentsMenuItem, "help.menu.contents.mnemonic", 'C');
+                        setMnemonic(aboutMenuItem, "help.menu.about.mnemonic", 'A');
 
                         // set up action listeners:
                         newMenuItem.addActionListener(new FileNewAction());
@@ -355,6 +408,24 @@
         }
 
         /**
+         * Sets the mnemonic of a menu or menu item from text.properties. Only the first
+         * character of the value is used, upper-cased; a missing or blank value gives the
+         * fallback. Letters outside A-Z and digits may not map to a key, so translations
+         * should prefer plain Latin letters.
+         * @param button the menu or menu item.
+         * @param key the text.properties key of the mnemonic.
+         * @param fallback the mnemonic used when the key is missing or blank.
+         */
+        private static void setMnemonic(AbstractButton button, String key, char fallback) {
+                String value = TextManager.getProperty(key, String.valueOf(fallback));
+                char mnemonic = fallback;
+                if (value != null && value.trim().length() > 0) {
+                        mnemonic = Character.toUpperCase(value.trim().charAt(0));
+                }
+                button.setMnemonic(mnemonic);
+        }
+
+        /**
          * Private constructor to prevent instantiation.
          */
         private MenuBuilder() {
